A task can be waiting on receivers (status 7) or self-checkers (status 8), and the server reports role codes 5 and 6 for those people. Yet role checks on a task only know creator, managers, staff, checkers and approvers, so a screen cannot ask whether someone is a receiver or self-checker.

Nothing on a task answers the question the to-do list needs: whose move is it now, and is it mine? Callers have to rebuild the status-to-role mapping themselves.

Role checks should cover receivers and self-checkers. A task should report which roles and which staff its current status waits on, whether a given member is among them, and whether the current user's role is the one being waited on.

Today `isRole` switches over the five constants of `ROLE` (CREATOR, MANAGER, STAFF, CHECKER, APPROVER) and calls `isMember` on the matching staff field. The task also carries `SelfCheckers` and `Receivers`, both `ArrayList<Staff>`, but no `ROLE` constant points at them. The documented `Role` codes go up to 5 (receive) and 6 (self-check), and `Phase` has WAITTORECEIVE and WAITTOSELFCONFIRM. So the model knows these people exist and knows tasks wait on them, but it cannot say whether a given member is one of them.

The first step is to extend `ROLE`. I append RECEIVER and then SELF_CHECKER rather than inserting them. The existing five constants are already in the same order as `Role` codes 0 to 4: initiate, in charge, take part, review or verify, approve. Appending receive and self-check as ordinals 5 and 6 keeps that alignment, so a code can be turned into a `ROLE` by indexing `values()`. That alignment is the whole basis of the new `getRoleType`, so the enum's javadoc and the `Role` field's javadoc both have to say that order matters. Appending also leaves the existing constants' ordinals unchanged.

`isRole`'s switch is the only place that knows which field belongs to which role. A second method will need the same mapping to list the staff being waited on. Rather than copy the switch, I move it into a private `getStaffs(ROLE)` and have `isRole` call `isMember(member, getStaffs(role))`.

The behaviour of `isRole` for the old roles is identical. CREATOR, CHECKER and APPROVER still go through `Arrays.asList` on a single `Staff`. An unset one still gives a one-element list holding null, which `isMember` skips. MANAGER and STAFF still pass the field itself, possibly null, which `isMember` treats as no match. An empty member still short-circuits before any field is read. A null `role` still fails in the switch, just one call deeper. The comment about the unset creator moves with the code onto `getStaffs`, so it stays true.

Next is the mapping from status to whose turn it is. I add `Phase.fromCode(int)` next to the enum, which returns the constant at that ordinal or null. `isDelay` already relies on `Statue` matching the `Phase` ordinals, so this is not a new assumption. There are nine constants, 0 through 8, so code 9 (deleted) and any unknown code give null. That fits, because nobody acts on a deleted task. The existing `Phase` comment, which says code 9 has no constant, stays accurate; I don't add a DELETED constant. That would grow `Phase.values()` for any code that iterates it, and the task does not need it.

`getWaitingRoles()` then switches on the phase. WAIT_TO_CHECK waits on CHECKER and WAIT_TO_APPROVE on APPROVER. WAITTORECEIVE waits on RECEIVER and WAITTOSELFCONFIRM on SELF_CHECKER. FINISHED and IGNORE wait on nobody. Three choices need more thought.

PROCESSING maps to MANAGER only. The people in charge are the ones who push the task forward, while STAFF only take part. Adding STAFF would put every participant's task into their to-do list, which is probably not what "pending" means in this app.

WAIT_TO_START and SENDFIXNOTY map to CREATOR. Starting a task and sending the fix notice are both the originator's steps.

A rejection does not change the answer. Status 1 after a rejected review still waits on the managers, so `PreStatue` plays no part here, unlike in `getPhaseName`.

`getWaitingRoles` returns a fresh, mutable `ArrayList<ROLE>` rather than null, so callers can iterate it or call `contains` without checks. It uses the explicit type argument instead of the diamond, matching the pre-diamond style of the file.

Built on top of it, `isWaitingFor(member)` asks `isRole` for each waiting role. It inherits `isRole`'s handling of empty members, so an empty string is never anyone's turn.

`getWaitingStaffs()` collects the `Staff` objects behind the waiting roles for display. It has to skip the null entries that `Arrays.asList` produces for unset single-staff fields. It also has to avoid listing the same person twice; this matters more if the mapping ever returns several roles for one phase. I de-duplicate by `Id` through `isMember(staff.Id, result)`. `isMember` calls `member.equals`, so a staff with a null `Id` must bypass that check or it would throw. Such entries are simply added.

`getRoles(member)` returns every role a member holds, in `ROLE` order, by testing each constant with `isRole`. A detail screen can then show "负责 / 接收" for someone with two roles, instead of calling `isRole` seven times by hand.

Finally, the server already tells the client the current user's role through `Role` (JSON key `Response`). I add `getRoleType()`, which indexes `ROLE.values()` by that code and returns null outside 0 to 6. I also add `isMyTurn()`, which checks whether that role is in `getWaitingRoles()`. Together they answer "is this waiting on me" without a member id.

Two examples. Take a task with `Statue` 7, `Receivers` holding a staff with Id "u1", and `Role` 5. Today the question cannot be asked at all: `ROLE` has no receiver constant, and the only label available is "接收" from `getRoleName`. With the new code, `Phase.fromCode(7)` is WAITTORECEIVE, `getWaitingRoles()` is [RECEIVER], `isWaitingFor("u1")` is true, and `getWaitingStaffs()` holds that one staff. `getRoleType()` is RECEIVER and `isMyTurn()` is true.

Now change that task's `Statue` to 8. `getWaitingRoles()` becomes [SELF_CHECKER], so `isWaitingFor("u1")` turns false unless u1 is also in `SelfCheckers`, and `isMyTurn()` is false. With `Statue` 9 or 4, both answers are false and `getWaitingStaffs()` is empty.

What callers will notice: `ROLE` gains two constants, so `ROLE.values()` has seven entries instead of five, and `isRole` accepts the two new roles. The results of `isRole` for the original five roles do not change, and no label, color or JSON mapping is touched. The `Receivers` and `SelfCheckers` field comments get a pointer to their roles.

Tests should pin down several things. `getRoleType()` must agree with `getRoleName()` for codes 0 through 6, and return null for -1 and 7. `isRole` must still return false for a null creator and for an empty member. Each status 0 through 9 should map to the expected waiting roles, with 4, 5 and 9 giving empty lists. `getWaitingStaffs()` should drop null entries and duplicate ids while keeping staff with a null `Id`.

@@ -35,6 +35,15 @@
          * shown as deleted, has no constant here.
          */
         WAIT_TO_START, PROCESSING, WAIT_TO_CHECK, WAIT_TO_APPROVE, FINISHED, IGNORE,SENDFIXNOTY,WAITTORECEIVE,WAITTOSELFCONFIRM;
+
+        /**
+         * Maps a Statue code to its constant by ordinal; code 9 (deleted) and unknown codes give
+         * null.
+         */
+        public static Phase fromCode(int code) {
+            Phase[] phases = values();
+            return code >= 0 && code < phases.length ? phases[code] : null;
+        }
     }
 
     //任务流程类型
@@ -57,11 +66,14 @@
 
     /**
      * Selects which staff field isRole searches: CREATOR, CHECKER and APPROVER each map to a
-     * single Staff, MANAGER and STAFF to a list.
+     * single Staff, MANAGER and STAFF to a list, RECEIVER to Receivers and SELF_CHECKER to
+     * SelfCheckers.
+     * Order matters: the ordinals equal the Role codes 0 to 6, which getRoleType relies on, so new
+     * constants must be appended.
      */
     @SuppressWarnings("unused")
     public static enum ROLE {
-        CREATOR, MANAGER, STAFF, CHECKER, APPROVER;
+        CREATOR, MANAGER, STAFF, CHECKER, APPROVER, RECEIVER, SELF_CHECKER;
     }
 /////////////////////////////////////////////////////////////////////////////////
 ////
@@ -83,7 +95,8 @@
     public List<String> Departments;
     /**
      * Role code read by getRoleName and getRoleColor: 0 initiate, 1 in charge, 2 take part, 3
-     * review or verify, 4 approve, 5 receive, 6 self-check.
+     * review or verify, 4 approve, 5 receive, 6 self-check. getRoleType turns it into the ROLE
+     * constant with the same ordinal.
      */
     @SerializedName("Response")
     public int Role;
@@ -132,8 +145,8 @@
     @SerializedName("Aprover")
     public Staff approvers;
 
-    public ArrayList<Staff> SelfCheckers;//自检人
-    public ArrayList<Staff> Receivers;//接收人
+    public ArrayList<Staff> SelfCheckers;//自检人，对应 ROLE.SELF_CHECKER
+    public ArrayList<Staff> Receivers;//接收人，对应 ROLE.RECEIVER
     public ArrayList<Staff> ReceiverCompanys;//接收单位
 
     public Task ParentTask;
@@ -162,27 +175,35 @@
         // read.
         boolean result = false;
         if (!TextUtils.isEmpty(member)) {
-            switch (role) {
-                case CREATOR:
-                    // Arrays.asList on a null creator gives a one-element list holding null, which
-                    // isMember skips, so an unset creator never matches.
-                    result = isMember(member, Arrays.asList(this.creator));
-                    break;
-                case MANAGER:
-                    result = isMember(member, this.managers);
-                    break;
-                case STAFF:
-                    result = isMember(member, this.staffs);
-                    break;
-                case CHECKER:
-                    result = isMember(member, Arrays.asList(this.checkers));
-                    break;
-                case APPROVER:
-                    result = isMember(member, Arrays.asList(this.approvers));
-                    break;
-            }
+            result = isMember(member, getStaffs(role));
         }
         return result;
+    }
+
+    /**
+     * Staff field behind a role. Single-staff roles are wrapped with Arrays.asList; on a null
+     * creator, checker or approver that gives a one-element list holding null, which isMember
+     * skips, so an unset one never matches. List roles return the field itself, which may be null.
+     */
+    private List<Staff> getStaffs(ROLE role) {
+        switch (role) {
+            case CREATOR:
+                return Arrays.asList(this.creator);
+            case MANAGER:
+                return this.managers;
+            case STAFF:
+                return this.staffs;
+            case CHECKER:
+                return Arrays.asList(this.checkers);
+            case APPROVER:
+                return Arrays.asList(this.approvers);
+            case RECEIVER:
+                return this.Receivers;
+            case SELF_CHECKER:
+                return this.SelfCheckers;
+            default:
+                return null;
+        }
     }
 
 
@@ -203,6 +224,96 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 返回 member 在此任务中担任的全部角色，顺序与 ROLE 声明顺序一致；member 为空时返回空列表
+     */
+    public List<ROLE> getRoles(String member) {
+        List<ROLE> roles = new ArrayList<ROLE>();
+        if (TextUtils.isEmpty(member)) {
+            return roles;
+        }
+        for (ROLE role : ROLE.values()) {
+            if (isRole(member, role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * 当前阶段等待处理的角色。Rejections do not change the answer: status 1 always waits on the
+     * managers whatever PreStatue holds. Finished, ignored, deleted and unknown statuses wait on
+     * nobody and give an empty list.
+     */
+    public List<ROLE> getWaitingRoles() {
+        List<ROLE> roles = new ArrayList<ROLE>();
+        Phase phase = Phase.fromCode(Statue);
+        if (phase == null) {
+            return roles;
+        }
+        switch (phase) {
+            case WAIT_TO_START:
+            case SENDFIXNOTY:
+                roles.add(ROLE.CREATOR);
+                break;
+            case PROCESSING:
+                // Only the people in charge move the task on; participants are not waited on.
+                roles.add(ROLE.MANAGER);
+                break;
+            case WAIT_TO_CHECK:
+                roles.add(ROLE.CHECKER);
+                break;
+            case WAIT_TO_APPROVE:
+                roles.add(ROLE.APPROVER);
+                break;
+            case WAITTORECEIVE:
+                roles.add(ROLE.RECEIVER);
+                break;
+            case WAITTOSELFCONFIRM:
+                roles.add(ROLE.SELF_CHECKER);
+                break;
+            default:
+                break;
+        }
+        return roles;
+    }
+
+    /**
+     * 判断当前阶段是否在等待 member 处理；member 为空时返回 false
+     */
+    public boolean isWaitingFor(String member) {
+        for (ROLE role : getWaitingRoles()) {
+            if (isRole(member, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Staff the current phase waits on, without null entries and without repeating an Id; staff
+     * with a null Id are kept as they are.
+     */
+    public List<Staff> getWaitingStaffs() {
+        List<Staff> result = new ArrayList<Staff>();
+        for (ROLE role : getWaitingRoles()) {
+            List<Staff> list = getStaffs(role);
+            if (list == null) {
+                continue;
+            }
+            for (Staff staff : list) {
+                if (staff == null) {
+                    continue;
+                }
+                if (staff.Id != null && isMember(staff.Id, result)) {
+                    continue;
+                }
+                result.add(staff);
+            }
+        }
+        return result;
     }
 
     public String getDepartment() {
@@ -360,6 +471,23 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Role code as a ROLE constant, relying on ROLE's ordinals matching codes 0 to 6; other codes
+     * give null.
+     */
+    public ROLE getRoleType() {
+        ROLE[] roles = ROLE.values();
+        return Role >= 0 && Role < roles.length ? roles[Role] : null;
+    }
+
+    /**
+     * 当前用户（其角色由 Role 给出）是否为当前阶段等待处理的一方
+     */
+    public boolean isMyTurn() {
+        ROLE mine = getRoleType();
+        return mine != null && getWaitingRoles().contains(mine);
     }
 
     public int getRoleColor() {
